In the order tab, when a further page of bookings fails to arrive, the pager never asks for more cards again until the tab is hidden and shown. This happens when there is no network, when the request errors, or when the server answers with a non-success code. It happens because the page counter has already moved on and the "may have more" mark has been cleared. A failed further page should leave that pager as it was before the attempt, so that reaching the last card again requests the same page. A later page-1 reload must not be disturbed by an older failure.

The page listener on each pager starts the next page when the last card is selected. Before it calls setHttpRequest with isMore true, it clears hasMore[tab] and raises pn[tab]. The only thing that ever sets hasMore again is putListData, and only on a success reply, where it becomes true if the returned page has cards. So every path that ends without a success reply leaves the tab with hasMore false and pn one ahead of the last page that actually arrived.

There are three such paths. With no network, setHttpRequest shows a toast and returns before sending anything. When the request fails, onError only logs the body. When the server replies with a code other than Code.SUCCESS, putListData logs the code and returns. In all three cases the listener's condition, position equal to the last index and hasMore[tab], can never be true again. The pager is stuck at whatever it has until onHiddenChanged calls initData and the tab restarts from page 1.

Take a tab with 10 cards after page 1. Selecting position 9 without network sets hasMore to false and pn to 2, then shows the toast. Once the network is back, swiping to 8 and back to 9 does nothing. Under the new lines, the no-network branch puts pn back to 1 and hasMore back to true. The same swipe then requests page 2. A server reply with a non-success code for page 2 works the same way: today pn stays 2 with hasMore false, and afterwards it returns to 1 with hasMore true.

The fix is one small helper, restorePaging(tab, page). It undoes the listener's step only if page is still the page last requested for that tab, and only if page is above 1. The guard matters because initData can run while a further page is in flight. It resets pn to 1 and asks for page 1 again. If the old page-2 request then fails, simply subtracting 1 would leave pn at 0, and the next request would ask for page 1 as though it were more. With the guard, pn[tab] is 1, which is not 2, so nothing changes. The page-1 reply then sets hasMore itself.

To make that comparison possible, setHttpRequest captures the requested page in a final local before putting it into the params. The value sent as pn is unchanged. onError hands the captured page to the helper. The no-network branch and the non-success branch in putListData run at a point where pn[tab] is still the page being handled, so they pass pn[tab] directly. In putListData, a stale reply that arrives after a reset finds pn at 1, and the page above 1 rule keeps it from doing anything.

I considered an alternative: keep pn as the last page that arrived and send pn plus 1 for further pages. That would change what pn means everywhere, including the initData reset and the listener's step, which is more than this fix needs. I also considered restoring hasMore without touching pn. Then the retry would skip the failed page and ask for the one after it. So both values are restored together.

The OkGo callback may not run on the main thread. The file already routes success replies through EventBus with ThreadMode.MAIN, which suggests that. The page listener and putListData both read pn and hasMore on the main thread, so the rollback from onError is posted to pagers[tab] with View.post rather than applied in the callback. The no-network branch and putListData already run on the main thread, so they call the helper directly. Page-1 requests never touch paging state on failure: each call site checks isMore, and the helper ignores page 1 anyway.

Restoring hasMore does not retry by itself. onPageSelected fires only when a card becomes selected, so the user has to leave the last card and return. Without network, each return shows the toast again, which matches how the tab behaves elsewhere. An empty further page is still a success reply, so it keeps ending the paging as before. A stale success that arrives after a reset is a separate problem and stays out of this fix.

Several comments become false and need updating. These are the header paragraph on paging state, the pn field note, the remark that errors are only logged, the putListData javadoc that says a non-success reply is only logged, and the inline note that the list and pager are left as they were. The list and pager are still left untouched; only the paging state changes.

A test should cover each case. Select the last card with the network off, then with a failing request, then with a non-success code, and check that pn returns to its previous value and hasMore is true. Check that a second selection of the last card requests the same page number. Check that a failure for page 2 arriving after initData has reset the tab leaves pn at 1. Check that an empty further page still leaves hasMore false.

@@ -4,7 +4,9 @@
  * onOrderEvent parses it on the main thread and hands it to putListData, which replaces or extends
  * that tab's list and rebinds its pager. pn and hasMore hold per-tab paging state indexed by the
  * tab constant: the page listener raises pn and clears hasMore before asking for more, and
- * putListData sets hasMore again from the reply. showCurrentTab runs after every load and every
+ * putListData sets hasMore again from the reply. A further page that fails (no network, a request
+ * error or a non-success code) undoes that step, so reaching the last card again asks for the same
+ * page. showCurrentTab runs after every load and every
  * radio change, so only the chosen pager, or the empty-state text, is visible.
  */
 package com.yy.newban.fragments;
@@ -65,7 +67,8 @@
 
     /**
      * Page number last requested per tab, sent as pn; initData resets it to 1 and the page
-     * listener adds 1 before each further request.
+     * listener adds 1 before each further request, which restorePaging takes back when that
+     * request fails.
      */
     private final int[] pn = {1, 1};
     // Whether a pager may have a further page; false while its next page is on the way.
@@ -136,6 +139,8 @@
         // With no network only a toast is shown and nothing is sent.
         if (!NetWorkUtils.netWork(activity)) {
             ToastUtils.show(activity, R.string.no_network);
+            // The page listener has already stepped pn and cleared hasMore for this request.
+            if (isMore) restorePaging(tab, pn[tab]);
             return;
         }
         HttpParams httpParams = new HttpParams();
@@ -143,11 +148,13 @@
         if (!TextUtils.isEmpty(spUtils.getStringParam("userId"))) {
             httpParams.put("userId", spUtils.getStringParam("userId"));
         }
-        httpParams.put("pn", "" + pn[tab]);
+        // The page this request asks for, so that a failure undoes only its own step.
+        final int page = pn[tab];
+        httpParams.put("pn", "" + page);
         String url = tab == TabConfig.tabNoLook ? Urls.instance().home_getDispatchHouseList : Urls.instance().home_getDispatchHousePassList;
         // The reply is not applied here: it is posted as an event whose type tells the tab and
         // whether it is a further page, and onOrderEvent applies it on the main thread. Errors are
-        // only logged.
+        // logged, and a failed further page gives its paging step back.
         HttpAPI.instance().getString(url, null, httpParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -164,6 +171,15 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.d(response.body());
+                if (isMore) {
+                    // Applied on the main thread, where the page listener reads the same state.
+                    pagers[tab].post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restorePaging(tab, page);
+                        }
+                    });
+                }
             }
         });
     }
@@ -183,12 +199,15 @@
 
     /**
      * Page 1 replaces the cards and shows the first; a further page is appended; an empty page ends
-     * the paging. A reply other than success is only logged.
+     * the paging. A reply other than success is logged, and for a further page the paging step is
+     * given back.
      */
     private <T> void putListData(int tab, List<T> lists, OrderListInfo<T> info, boolean isMore) {
-        // On a non-success code the list and the pager are left as they were.
+        // On a non-success code the list and the pager are left as they were; a further page that
+        // failed can be asked for again from the last card.
         if (info.getCode() != Code.SUCCESS.getCode()) {
             LogUtils.d(info.getCode());
+            if (isMore) restorePaging(tab, pn[tab]);
             return;
         }
         List<T> page = info.getList();
@@ -216,4 +235,16 @@
         pagers[TabConfig.taAlreadyLook].setVisibility(currentTab == TabConfig.taAlreadyLook && !empty ? View.VISIBLE : View.GONE);
         tv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Undoes the page listener's step for a further page of tab that did not arrive, so that
+     * reaching the last card again asks for the same page. Does nothing for page 1 or when page is
+     * no longer the page last requested, as after initData has restarted the tab.
+     */
+    private void restorePaging(int tab, int page) {
+        if (page > 1 && pn[tab] == page) {
+            pn[tab] = page - 1;
+            hasMore[tab] = true;
+        }
+    }
 }
